A type can only be asked whether it has methods executed after its last modification, and the plain yes or no hides the reason. A yes may mean a recorded execution, or only an assumption because nothing is known back to the first generation. A no may mean modified methods, newly added methods, or a type that itself appeared later without either. Test gap reports need these cases apart, since each calls for a different response. Let callers find out which case applies to a type, while the existing yes/no question keeps giving exactly the answers it gives today.

The method hasExecutedMethodsAfterLastModification walks from the current type back through its predecessors. At each step it asks first whether the type has executed methods and answers true, then whether it has modified or added methods and answers false. If the walk runs out of predecessors, the answer is whether the oldest type reached lies in the first generation of its parent. So there are two separate ways to arrive at true and two return points for false, and one of the latter covers two distinct findings of its own.

The trouble is that everything the walk learns is thrown away at the return. A true that comes from a recorded execution is solid evidence, while a true that comes from the first generation fallback is, in the Javadoc's own words, something we need to assume. On the negative side, hasModifiedOrAddedMethods mixes a method for which wasModified holds with a method that has no predecessor and is not in the first generation. A caller that wants to show why a type is a gap would have to repeat the walk, and the helper that decides it is private.

I want the walk to return a small enumerated state, with the boolean question derived from it. The state has five values: EXECUTED, ASSUMED_EXECUTED, METHODS_MODIFIED, METHODS_ADDED and TYPE_ADDED. Each constant carries a flag saying whether it counts as executed, so the mapping to yes or no sits beside the constants and whoever adds a sixth value has to decide it there. A switch inside the boolean method would work too, but it would place that decision away from the definitions.

The other option I consider is leaving the existing loop alone and writing a second one beside it that computes the reason. That is the smaller intrusion, but two loops with the same ordering rules drift apart sooner or later, and then the reason contradicts the answer. With a single walk in getExecutionState and hasExecutedMethodsAfterLastModification reduced to isConsideredExecuted on its result, they cannot disagree. I also prefer an enum to a handful of extra boolean queries, because the five cases exclude each other and a caller should not have to know in which order to ask.

To tell modified from added, the combined helper has to be split into hasModifiedMethods and hasAddedMethods. The individual conditions stay as they are; only the loop is divided. A type counted as changed before exactly when some method met either condition, and it counts as changed now exactly when one of the two helpers says so, so the boolean result cannot move. When one version holds both a modified and an added method, I report METHODS_MODIFIED, because a change to existing behaviour is the more pressing finding. That precedence belongs in the Javadoc, since a caller cannot derive it from the names.

The order between execution and change must stay exactly as it is. The comment in the loop says that execution is checked before modification on purpose, to match Method.executedAfterLastModification. A type that is both modified and executed in the same version therefore yields EXECUTED, and the boolean remains true.

Take a type whose only method is modified in the current version and not executed. Today the first check fails, the second succeeds and the answer is false. With the new lines the walk stops at the same type with METHODS_MODIFIED, whose flag is false. If that method is instead unmodified, has no predecessor and lies outside the first generation, today's answer is again false and looks identical, whereas the state becomes METHODS_ADDED. Now take a type with no executions and no changes whose chain ends in the first generation: today that is true, and it becomes ASSUMED_EXECUTED, which also maps to true but no longer passes for a real execution.

The least obvious case is the end of the walk when the oldest type is not in the first generation. Nothing was executed, modified or added on the way, yet the answer today is false. This happens for a type that appears later with no methods at all, or probably with methods that were matched to predecessors elsewhere and left unmodified. Calling that METHODS_ADDED would be wrong, because the check for added methods has just failed for every version in the chain, so it gets its own value, TYPE_ADDED.

The state describes the version at which the walk stops, which need not be the type it was asked on. A type whose methods were added two versions ago and have been neither executed nor touched since reports METHODS_ADDED, found on a predecessor. That is the same reach the boolean has, and the Javadoc should say that the most recent version with an execution or change decides. AbapObject, DotNetType and PythonClass extend Type and simply inherit the new query; it still has to be checked that none of them declares a member of the same name.

A test should pin down each of the five states with a minimal genealogy, and assert the boolean next to the state every time so the mapping is fixed as well. Beyond those, I want one case with a modified and an added method in the same version, one where a modified method is also executed, and one where the deciding change sits in a predecessor. An empty type outside the first generation deserves its own case too, since it is the easiest to misfile.

@@ -9,6 +9,32 @@
  * information.
  */
 public class Type extends GenealogyElementContainerBase<Method> {
+
+	/** Describes how the last execution of a type relates to its last change. */
+	public enum ExecutionState {
+
+		/** Methods were executed in or after the version of the last change. */
+		EXECUTED(true),
+		/** Neither executed nor changed since the first generation. */
+		ASSUMED_EXECUTED(true),
+		/** Existing methods were modified and nothing was executed since. */
+		METHODS_MODIFIED(false),
+		/** Methods were only added and nothing was executed since. */
+		METHODS_ADDED(false),
+		/** The type appeared later, without modified, added or executed methods. */
+		TYPE_ADDED(false);
+
+		private final boolean consideredExecuted;
+
+		ExecutionState(boolean consideredExecuted) {
+			this.consideredExecuted = consideredExecuted;
+		}
+
+		/** Returns whether a type in this state counts as executed. */
+		public boolean isConsideredExecuted() {
+			return consideredExecuted;
+		}
+	}
 
 	/** Map of key/value-pairs that can be used to display some type properties */
 	private final Map<String, String> displayValues;
@@ -47,6 +73,15 @@
 	 * modification.
 	 */
 	public boolean hasExecutedMethodsAfterLastModification() {
+		return getExecutionState().isConsideredExecuted();
+	}
+
+	/**
+	 * Returns how the last execution of this type relates to its last change. The
+	 * most recent version with an execution or a change decides. If that version has
+	 * both modified and added methods, the modification is reported.
+	 */
+	public ExecutionState getExecutionState() {
 		Type lastType = this;
 
 		Type currentType = this;
@@ -54,11 +89,15 @@
 			// Execution is checked before modification, matching
 			// Method.executedAfterLastModification.
 			if (currentType.hasExecutedMethods()) {
-				return true;
+				return ExecutionState.EXECUTED;
 			}
 
-			if (currentType.hasModifiedOrAddedMethods()) {
-				return false;
+			if (currentType.hasModifiedMethods()) {
+				return ExecutionState.METHODS_MODIFIED;
+			}
+
+			if (currentType.hasAddedMethods()) {
+				return ExecutionState.METHODS_ADDED;
 			}
 
 			lastType = currentType;
@@ -67,15 +106,25 @@
 
 		// No execution or change was found back to the oldest type, so the result depends on
 		// whether it is in the first generation.
-		return lastType.getParent().isInFirstGeneration(lastType);
+		if (lastType.getParent().isInFirstGeneration(lastType)) {
+			return ExecutionState.ASSUMED_EXECUTED;
+		}
+
+		return ExecutionState.TYPE_ADDED;
 	}
 
-	private boolean hasModifiedOrAddedMethods() {
+	private boolean hasModifiedMethods() {
 		for (Method method : getChildren()) {
 			if (method.wasModified()) {
 				return true;
 			}
+		}
 
+		return false;
+	}
+
+	private boolean hasAddedMethods() {
+		for (Method method : getChildren()) {
 			// A method with no predecessor outside the first generation counts as added.
 			if (method.getPredecessor() == null && !isInFirstGeneration(method)) {
 				return true;
